In TrackInformationBasic, the rules for what is copied and what is shared with callers are scattered through method bodies. The call sign rule sits in the constructor and only points at the setter, and setCustomAttributes takes two branches and two comments for one simple assignment. Make each rule readable in one place and the setter simpler, with behaviour unchanged for every caller.

The class holds two pieces of mutable state under opposite rules. The attribute map is copied on the way in, while the call sign array is kept as the very object the caller passed. Both rules are written down, but inside method bodies. The array rule is in the three-argument constructor with a remark that setCallSigns behaves the same, and the map rule is split over two comments in setCustomAttributes. Someone looking at the field declarations learns only when the map is null and nothing about who else may hold these objects.

The setter is also longer than its job. It tests for null, assigns a new HashMap in one branch and assigns null in the other, so the same field is written twice. The whole decision is a choice between two values, which a single conditional expression states directly. The rules themselves belong on the fields, because each describes the stored value however it got there. With the array rule beside callSigns, the constructor no longer has to speak for the setter. While there, I also want the null remark on customAttributes to be exact: it names only the no-argument constructor, yet the three-argument one never assigns the map either, so the field is null after both.

Other shapes are tempting but wrong here. Having the constructor call setCallSigns would share the assignment, but it would call an overridable method during construction to save nothing. Storing an empty map in place of null would keep the setter from ever storing null, but getCustomAttributes would then return something different after a null was set. TrackInformation already passes an empty map itself when it has no attributes, so that choice stays with the caller. An unmodifiable copy is out as well, since writes through the getter are meant to reach the stored map.

Take a caller that passes a map with the single entry colour=red and then puts size=big into its own map. Today the first branch copies the map, so the object still holds only colour=red. With the conditional expression, the map is not null, the same HashMap copy constructor runs, and the result is again only colour=red. Passing null gives null both ways, through the else branch now and through the first arm of the expression afterwards. An empty map still becomes a new empty HashMap, not null. For the array, a caller that passes one call sign and later overwrites element 0 sees the new value in the object before and after, because the constructor's assignment is the same.

No signature, annotation or import has to change, and HashMap is still needed. A test worth having would pin three things about the setter: null stays null, a later change to the source map is not picked up, and a put on the map returned by the getter is seen on the next get. A fourth check, that the constructor keeps the same array instance, would guard the other rule.

@@ -14,13 +14,17 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackInformationBasic {
-    // Null until set, either after the no-arg constructor or setCustomAttributes(null);
-    // TrackInformation needs it non-null before writing attributes.
+    // A copy of the map last given to setCustomAttributes, so later changes to the caller's map are
+    // not seen; the getter hands out this copy itself, so writes through it land here.
+    // Null after either constructor and after setCustomAttributes(null); TrackInformation needs it
+    // non-null before writing attributes.
     private Map<String, String> customAttributes;
     // Boxed, so null after the no-arg constructor or when the constructor gets null; the setter
     // takes a primitive and cannot clear it.
     private Long lastUpdatedTime;
     private String vehicleId;
+    // Kept by reference, whether it comes from the constructor or the setter, so later changes by
+    // the caller show up here.
     private String[] callSigns;
 
     /**
@@ -40,8 +44,6 @@
     @Deprecated
     public TrackInformationBasic(String vehicleId, String[] callSigns, Long lastUpdatedTime) {
         this.vehicleId = vehicleId;
-        // The array is kept by reference, so later changes by the caller show up here; the same
-        // holds for setCallSigns.
         this.callSigns = callSigns;
         this.lastUpdatedTime = lastUpdatedTime;
     }
@@ -58,14 +60,7 @@
 
     @Deprecated
     public void setCustomAttributes(Map<String, String> customAttributes) {
-        // Stores a copy of the given map, or null
-        if (customAttributes != null) {
-            // Because a copy is kept, later changes to the caller's map are not seen; the getter
-            // hands out this copy itself, so writes through it land here.
-            this.customAttributes = new HashMap<>(customAttributes);
-        } else {
-            this.customAttributes = null;
-        }
+        this.customAttributes = customAttributes == null ? null : new HashMap<>(customAttributes);
     }
 
     /**
